Callers that build share buttons from an invitation response can only reach each target's share entry through its own getter on the share configuration. To find which targets can actually be offered, they have to call five getters one by one, check each for null and look at its text. They also have to null-check the configuration first. That logic ends up copied into every dialog that shows share options. The response should let a caller fetch a target's entry by target, and list the targets that have something to share. It should work even when no configuration came back.

The response class is a plain data holder. InvitationShare carries money, bean, status, shareUrl, qrcode and a ShareCfg. ShareCfg holds five ShareData fields named qq, pengyou, weibo, wechat and qzone, each with a getter and setter. ShareData holds img, title, icon, content, showicon and sys. The header comment says a caller picks a target's ShareData from ShareCfg and reads its strings, and that any of the five may be null. The only way to pick one today is to call the matching getter by name.

This works for a caller that wants exactly one hard-coded target. It is awkward for the common case: a share dialog that must decide which buttons to show. Such a caller has to null-check getShareCfg(), then call getQq(), getPengyou(), getWeibo(), getWechat() and getQzone() in turn. For each one it must decide whether the entry is worth offering. Nothing in the class names the set of targets or gives them an order, so every caller invents its own mapping from a button to a getter. The program already has at least two places that consume InvitationShare for sharing, a reward dialog and an invitation dialog. A router also checks getData() and getShareCfg() for null before opening the dialog, so this pattern is probably repeated.

What I want is a small, closed vocabulary for the targets and lookups built on it. I will declare a public enum ShareTarget with QQ, PENGYOU, WEIBO, WECHAT and QZONE, in the same order as the ShareCfg fields. It has to sit directly inside InvitationShareResponse, not inside ShareCfg. ShareCfg is a non-static inner class, and such a class cannot declare an enum under older Java language levels. As a member of the outer class it is implicitly static, so callers can write InvitationShareResponse.ShareTarget.WECHAT without an enclosing instance.

On ShareCfg I will add findShareData(ShareTarget), which switches on the target and returns the matching field. I will also add putShareData(ShareTarget, ShareData), which sets the matching field. The second is the write side of the same mapping, useful when a caller or a test assembles a configuration from a target chosen at runtime. Both delegate straight to the existing fields, so the existing getters and setters see exactly the same objects. The ShareCfg comment says targets share an instance only when the setters are given the same object, and that stays true because putShareData is just another way to call a setter.

I considered a map keyed by target, either in place of the five fields or alongside them. I rejected it because the class is filled from JSON by a response handler, probably through field or setter binding. A new field would change what the parser looks for and could alter how the payload binds. Keeping the five fields and adding only methods leaves the stored shape untouched. For the same reason I avoid names starting with get, set or is on the new no-argument methods. Some JSON libraries treat a getter returning a collection as a property to fill or to write out. So the new methods are named availableTargets, findShareData, putShareData and hasContent.

The next question is what counts as "usable" for availableTargets. A ShareData may arrive with only an img or icon and no words. Offering a share button that produces an empty card is worse than hiding it. I will give ShareData a hasContent() method that returns true when title or content holds at least one non-whitespace character, using a private hasText helper. Images, icons, showicon and sys do not count on their own. That rule is stated in the method's comment so callers know what they get. ShareCfg.availableTargets() walks ShareTarget.values() in declaration order. It adds each target whose entry is non-null and hasContent(), and returns a fresh ArrayList the caller may modify.

InvitationShare gets two thin forwarding methods, findShareData(ShareTarget) and availableTargets(). These carry the null check on shareCfg that callers perform today. findShareData returns null when there is no configuration. availableTargets returns Collections.emptyList() in that case, so a caller can iterate without a guard. The empty list is immutable, while the list from ShareCfg is mutable. I will mention "an empty list" in the comment and keep callers from relying on mutability in the no-configuration case. Since InvitationShare and ShareCfg are both inner classes of the same outer class, the forwarding compiles without any qualifier.

A worked example makes the behaviour concrete. Take a ShareCfg where qq has title "Join us" and content null, weibo has only img set, wechat has title " " and content "Come play", and pengyou and qzone are null. Today a caller gets the same five values only by calling each getter. Under the new lines, findShareData(ShareTarget.WEIBO) returns the weibo object and findShareData(ShareTarget.QZONE) returns null. availableTargets() returns [QQ, WECHAT]. QQ qualifies through its title, WECHAT through its content despite the blank title, and WEIBO is skipped because an image alone does not count.

A second example: an InvitationShare whose shareCfg is null. Today a caller that forgets the check and calls getShareCfg().getQq() throws a NullPointerException. With the new methods, invitationShare.findShareData(ShareTarget.QQ) returns null and invitationShare.availableTargets() returns an empty list. A dialog can then render no share buttons instead of crashing. The existing getShareCfg() still returns null as before, so the router's check keeps working unchanged.

Edge cases: a null target passed to findShareData returns null instead of throwing from the switch, which matches "no entry for that target". putShareData with a null target does nothing. The switch ends in a default branch so the compiler is satisfied and a future enum constant without a field falls through harmlessly. Whitespace-only title and content count as empty because hasText trims before measuring length.

Nothing existing changes. The five getters and setters, the InvitationShare accessors, the getData/setData pair and all field declarations stay as they are. So the calls that read getData(), getShareCfg() and the InvitationShare fields compile and return what they do now. The dialogs that take an InvitationShare in their constructors are unaffected. They can adopt the new lookups later.

The header comment currently says a caller picks a target's ShareData from ShareCfg. That is still true but incomplete once lookup by target and the available-targets query exist. I will reword it to mention both the per-target getters and the lookup by ShareTarget. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing HttpBaseResponse import.

A test should pin down several things. findShareData returns the very same instance the matching setter stored, for every ShareTarget. putShareData followed by the named getter returns the instance just put. availableTargets keeps declaration order and skips null entries, image-only entries and whitespace-only text. InvitationShare.availableTargets() is empty and findShareData is null when shareCfg is null. Building the objects in a test needs an enclosing InvitationShareResponse, since the inner classes are not static, for example response.new ShareCfg().

@@ -1,14 +1,18 @@
 /*
  * Carries an InvitationShare object with money and bean counts, a status flag, a share URL, a
  * qrcode string and a ShareCfg. ShareCfg groups five ShareData entries, one per share target. Each
- * ShareData holds image, title, icon, content and showicon strings plus a sys int. A caller picks
- * a target's ShareData from ShareCfg and reads its strings. Any of the five may be null when
- * absent.
+ * ShareData holds image, title, icon, content and showicon strings plus a sys int. A caller can
+ * pick a target's ShareData through its own getter or look it up by ShareTarget, and can ask which
+ * targets carry an entry with text to share. Any of the five may be null when absent.
  */
 package com.zenroro.club.sv.bean.http;
 
 import com.zenroro.club.sv.common.net.HttpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InvitationShareResponse extends HttpBaseResponse {
 
     private InvitationShare data;
@@ -19,6 +23,17 @@
 
     public void setData(InvitationShare data) {
         this.data = data;
+    }
+
+    /**
+     * The five share targets a ShareCfg can carry, in the order its fields are declared.
+     */
+    public enum ShareTarget {
+        QQ,
+        PENGYOU,
+        WEIBO,
+        WECHAT,
+        QZONE
     }
 
     /**
@@ -85,6 +100,28 @@
         public void setQrcode(String qrcode) {
             this.qrcode = qrcode;
         }
+
+        /**
+         * Looks up the ShareData for target, or null when there is no share configuration or no
+         * entry for that target.
+         */
+        public ShareData findShareData(ShareTarget target) {
+            if (shareCfg == null) {
+                return null;
+            }
+            return shareCfg.findShareData(target);
+        }
+
+        /**
+         * Targets whose entry has a title or content, in ShareTarget order, or an empty list when
+         * there is no share configuration.
+         */
+        public List<ShareTarget> availableTargets() {
+            if (shareCfg == null) {
+                return Collections.emptyList();
+            }
+            return shareCfg.availableTargets();
+        }
     }
 
     /**
@@ -140,6 +177,71 @@
 
         public void setQzone(ShareData qzone) {
             this.qzone = qzone;
+        }
+
+        /**
+         * Returns the same object the matching getter returns, or null for a null target.
+         */
+        public ShareData findShareData(ShareTarget target) {
+            if (target == null) {
+                return null;
+            }
+            switch (target) {
+                case QQ:
+                    return qq;
+                case PENGYOU:
+                    return pengyou;
+                case WEIBO:
+                    return weibo;
+                case WECHAT:
+                    return wechat;
+                case QZONE:
+                    return qzone;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores shareData through the matching setter; a null target is ignored.
+         */
+        public void putShareData(ShareTarget target, ShareData shareData) {
+            if (target == null) {
+                return;
+            }
+            switch (target) {
+                case QQ:
+                    setQq(shareData);
+                    break;
+                case PENGYOU:
+                    setPengyou(shareData);
+                    break;
+                case WEIBO:
+                    setWeibo(shareData);
+                    break;
+                case WECHAT:
+                    setWechat(shareData);
+                    break;
+                case QZONE:
+                    setQzone(shareData);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Targets whose entry is set and has a title or content, in ShareTarget order.
+         */
+        public List<ShareTarget> availableTargets() {
+            List<ShareTarget> targets = new ArrayList<ShareTarget>();
+            for (ShareTarget target : ShareTarget.values()) {
+                ShareData shareData = findShareData(target);
+                if (shareData != null && shareData.hasContent()) {
+                    targets.add(target);
+                }
+            }
+            return targets;
         }
     }
 
@@ -201,5 +303,17 @@
         public void setShowicon(String showicon) {
             this.showicon = showicon;
         }
+
+        /**
+         * True when title or content holds non-whitespace text; img, icon, showicon and sys alone
+         * do not count.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(content);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
